When a document is opened without a title, the reader's header never says which file is on screen, even though the file's name is usually known. The header should then show the file's name, so people can tell documents apart. Supplied titles must keep showing as they do.

The header is only filled when the title extra is non-empty: the present code sets txt_name inside a check on title and otherwise leaves the view untouched, so it keeps whatever the layout gives it. The chat room opens files with an empty title and passes the real name as fileName. That value is read on the line after title, yet it plays no part in the header. Documents opened from a chat therefore all get the same header.

I could have the chat room pass the name as its title, but then every caller that has no title must remember to do so. The reader already receives everything it needs, so the choice belongs here. The order is title first, then fileName, then the last part of url. With title "" and fileName "report.pdf", the present lines skip setText; the new ones show "report.pdf". With title "Minutes", both show "Minutes".

The url fallback needs some care. A remote address may carry a query, and taking the last path part of "https://h/a.pdf?x=1" directly gives "a.pdf?x=1", or something worse if the query contains a slash. I cut at the first question mark before taking the name, which gives "a.pdf". A local path may legitimately contain a question mark, so the cut applies only to the http and https prefixes: "/sdcard/a?b.pdf" stays "a?b.pdf". Percent-encoded names are shown as they stand, which is acceptable for a last resort. If all three values are empty, the result is "" and the check around setText still leaves the header alone.

The title field itself keeps the value from the intent, since the chosen text goes into a local variable. Tests should pin down the order of the three sources, the query cut for a remote address, and the untouched question mark in a local path. Whether the layout shortens a long file name gracefully still has to be checked.

@@ -82,8 +82,9 @@
 		title = getIntent().getExtras().getString("title", "");
 		fileName = getIntent().getExtras().getString("fileName", "");
 		chatEntity = getIntent().getParcelableExtra("chatObj");
-		if(!StringUtils.isEmpty(title)){
-			txt_name.setText(title);
+		String displayTitle = getDisplayTitle();
+		if(!StringUtils.isEmpty(displayTitle)){
+			txt_name.setText(displayTitle);
 		}
 		// The reader callback only logs the action code.
 		mTbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback(){
@@ -106,6 +107,25 @@
 		}else {
 			Utils.showTextToast(FileReaderActivity.this,"文件路径为空无法读取!");
 		}
+	}
+
+	/**
+	 * Header text: title, else fileName, else the last part of url. The query of a remote url is
+	 * cut off first, so "https://h/a.pdf?x=1" gives "a.pdf"; a local path keeps any '?'.
+	 */
+	private String getDisplayTitle() {
+		if(!StringUtils.isEmpty(title)){
+			return title;
+		}
+		if(!StringUtils.isEmpty(fileName)){
+			return fileName;
+		}
+		String path = url;
+		int query = path.indexOf('?');
+		if(query > -1 && (url.startsWith("http://") || url.startsWith("https://"))){
+			path = path.substring(0, query);
+		}
+		return new File(path).getName();
 	}
 
 	public static void start(Activity a, String url, String title,String fileName){
